The single-item picker always opens without regard to what was picked before, so someone reopening it to check or change a choice has to scroll back to it. Let callers say which item name is already chosen and have the picker open there. Existing calls must keep working unchanged.

When the dialog is created it hands sourceList to the adapter, attaches the adapter to pickerContent and moves on to line spacing and the confirm listener. Nothing there positions the wheel, and show accepts only a context, the list, a title and the callback, so a caller has no way to pass on an earlier choice. The wheel therefore probably rests on its first row each time. That is awkward on a form, and a little risky: confirming uses the wheel's current position as an index into sourceList, so reopening the picker and tapping confirm without scrolling probably replaces the earlier choice with the first item.

I identify the chosen item by name, because that is the text the user sees and what a form is likely to hold. Matching on the bean would depend on how CommonDialogPickerBean compares, which I would have to check, and a raw index would push the search onto every caller. The adapter receives sourceList directly, so the position found in sourceList is the one to give the wheel, and it has to be set once the adapter is attached. The refuse-reason screens call show with a title and a trailing lambda. Slipping another optional parameter in ahead of action would suit them, but it would break any call that passes the callback as a fourth positional argument. A second show that requires both the title and the selected name avoids this, and the existing one forwards to it with null.

Take items named A, B and C with B chosen earlier. Today B cannot be expressed at all, and the wheel opens wherever it defaults. With the new form, passing "B" gives index 1, the wheel is moved there, and an immediate confirm returns B. Passing "D", or null, gives -1, so the wheel is left alone and behaves as it does now. An empty list also gives -1. If two items share a name, the first one wins, which seems acceptable since the user cannot tell them apart by text either.

The name has to reach the dialog before it is shown. I keep it in a private property that is set between construction and the final show call, which leaves the constructor's parameters as they are. A test should pin down that a matching name followed by confirm returns that bean, that an unknown name and null both leave the starting position untouched, and that the shorter call still compiles with a trailing lambda and with the callback inside the parentheses.

@@ -51,6 +51,9 @@
         // runs.
         adapter.setData(sourceList)
         bind.pickerContent.adapter = adapter
+        // No match, or no name given, leaves the wheel at its default position.
+        val initialIndex = sourceList.indexOfFirst { it.name == initialName }
+        if (initialIndex >= 0) bind.pickerContent.setCurrentItem(initialIndex)
         bind.pickerContent.setLineSpacingMultiplier(3.0f)
         bind.tvConfirm.setOnClickListener {
             // Uses the wheel's current position as an index into sourceList, which works because
@@ -61,6 +64,9 @@
     }
 
     private val adapter = PickerAdapter()
+
+    // Name of the item the wheel opens on; set by show before the popup is created.
+    private var initialName: String? = null
 
     override fun getImplLayoutId() = R.layout.dialog_single_picker_common
 
@@ -95,13 +101,26 @@
             title: String? = null,
             action: (CommonDialogPickerBean) -> Unit
         ) {
+            show(context, sourceList, title, null, action)
+        }
+
+        /**
+         * Opens the wheel on the first item whose name equals selectedName, if there is one.
+         */
+        fun show(
+            context: Context,
+            sourceList: List<CommonDialogPickerBean>,
+            title: String?,
+            selectedName: String?,
+            action: (CommonDialogPickerBean) -> Unit
+        ) {
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .asCustom(
                     CommonSinglePickerDialog(
                         context,
                         sourceList, title, action
-                    )
+                    ).apply { initialName = selectedName }
                 ).show()
         }
     }
